While one comment's like request is still unanswered, tapping like on any other comment is refused with a toast and its like state is flipped back. Someone going down a comment list on a slow network therefore loses taps. Likes on different comments should go through independently, and only a repeated tap on the same comment should be refused as today. A call without a comment should simply do nothing.

The cause is that `liking` is a single Boolean for the whole manager. `onSeedingCommentLiked` tests it before it looks at which comment was tapped, and only the callbacks of the pending request set it back to false. The guard makes sense for one comment, because two overlapping requests for it could answer in either order and leave its state wrong. Two different comments have no such conflict. `SeedingCommentFragment` keeps one manager and passes every like through it, so the refusal spans all the comments handled there.

Suppose the comment with id 7 has a request pending and the user likes the comment with id 8. Under the present lines `liking` is true, so the toast appears, the second item is toggled back, the listener hears a failure and no request is sent. With pending state kept per comment, id 8 matches nothing pending and its request goes out. A second tap on id 7 still gets the toast, the toggle back and the failure call, exactly as now.

I replace the Boolean with `likingItems`, a list of the items whose requests are unanswered, and compare entries by `id`. Comparing instances would be weaker, because a reloaded list may well hold a new object for the same comment. Dropping the guard altogether would bring back overlapping requests for one comment. Queueing the refused taps would keep the others waiting for no benefit, since each callback already captures its own `position` and `item` and can report independently.

The null check has to move ahead of the pending check, because there is no id to compare without an item. This has one visible effect: a null item that arrives while a request is pending currently shows the toast, and afterwards it returns silently. That seems right, since such a call concerns no comment. Each of the three callbacks must then release only its own comment, so the answer for id 8 cannot unblock id 7. The failure callbacks keep releasing only inside the `isAlive` check, and `onSuccess` keeps releasing unconditionally. The header comment and the property comment both describe a shared flag, so they need new wording. The list is not synchronized, which relies on callbacks arriving on the main thread; that is probably so, as they already show toasts and dialogs directly.

A test should hold the answers back and like ids 7 and 8 in turn, expecting two requests and no failure call. It should then tap 7 again and expect one failure call with the item restored to its state before that tap. After 8 succeeds, 7 must still be refused, and once 7 answers it must be accepted again. One consequence remains to be checked: two pending likes can now both end in `onJsonFail`, so `RuleDialogHelper` may be asked for a second dialog while the first is still open.

@@ -2,9 +2,10 @@
  * Sends one like or unlike request at a time for a comment and reports every outcome to
  * likeListener. The caller flips the item's liked state before calling onSeedingCommentLiked, and
  * each failure path, whether blocked or rejected, reverses that flip through
- * onSeedingCommentLikedFail before the listener hears of it. The liking flag is shared across
- * calls and blocks a second request until the first one answers. Failure callbacks act only while
- * isAlive, while onSuccess always clears the flag and notifies the listener.
+ * onSeedingCommentLikedFail before the listener hears of it. likingItems holds the comments whose
+ * request is unanswered and blocks a second request for the same comment only, so different
+ * comments can be liked in parallel. Failure callbacks act only while isAlive, while onSuccess
+ * always releases the comment and notifies the listener.
  */
 package com.quanoto.modules.seeding.comment.manager
 
@@ -25,24 +26,25 @@
                                  private val mArticleId: String,
                                  private val sourceType: Int) : LifecycleManagerBase() {
     /**
-     * 点赞请求中的标识，请求返回时（无论成功失败）都设置为false
+     * 点赞请求中的评论，按评论id区分，请求返回时（无论成功失败）移除对应评论
      */
-    private var liking = false
+    private val likingItems = mutableListOf<SeedingCommentContent>()
 
     /**
-     * 进行点赞操作
+     * 进行点赞操作，不同评论的点赞互不影响
      */
     fun onSeedingCommentLiked(position: Int, item: SeedingCommentContent?) {
-        if (liking) {
-            ToastUtils.showTextToast(StringHelper.getStringRes(R.string.praise_helper_text_2))
-            // The row flipped the item before calling; no request goes out, so the flip is undone.
-            item?.let { onSeedingCommentLikedFail(position, it) }
-            return
-        }
         if (item == null) {
             return
         }
-        liking = true
+        // Compared by id, because a reloaded list may hold another object for the same comment.
+        if (likingItems.any { it.id == item.id }) {
+            ToastUtils.showTextToast(StringHelper.getStringRes(R.string.praise_helper_text_2))
+            // The row flipped the item before calling; no request goes out, so the flip is undone.
+            onSeedingCommentLikedFail(position, item)
+            return
+        }
+        likingItems.add(item)
         // selfLikeFlag is read after the caller's flip, so the request carries the state the user
         // just chose.
         val selfLikeFlag = item.selfLikeFlag
@@ -50,7 +52,7 @@
             CallbackHolder.SafeCallback(object : CallbackHolder.JsonCallback<Any> {
                 override fun onJsonFail(code: Int, msg: String, jsonObject: JSONObject) {
                     if (isAlive) {
-                        liking = false
+                        likingItems.removeAll { it.id == item.id }
                         onSeedingCommentLikedFail(position, item)
                         // A failure that comes with a JSON body is shown as a rule dialog built
                         // from msg and that body, while a plain failure only toasts msg.
@@ -60,14 +62,14 @@
 
                 override fun onFail(code: Int, msg: String) {
                     if (isAlive) {
-                        liking = false
+                        likingItems.removeAll { it.id == item.id }
                         onSeedingCommentLikedFail(position, item)
                         ToastUtils.showTextToast(msg)
                     }
                 }
 
                 override fun onSuccess(o: Any) {
-                    liking = false
+                    likingItems.removeAll { it.id == item.id }
                     likeListener.onSeedingCommentLikedSuccess(position, item)
 
                 }
